When the home screen can't load its content, the user is left with blank sections and no explanation. This happens when the category strip or either product grid (latest, most demanded) gets a failed response, an empty body or a network error. The only way to try again is to leave the screen and come back. The screen should say that some content could not be loaded and offer a single retry that reloads only the sections that failed. The prompt should follow the saved language (English or Arabic) and go away once everything has loaded.

The home screen starts three independent Retrofit requests from onCreate: loadCategoriesFromServer for the horizontal strip, and two calls to loadProductsFromServer for the "latest" and "mostdemanded" grids. Each callback writes only into its own RecyclerView. A failure in the category callback, whether a non-2xx response or a null body, makes it return without an adapter. A transport failure is only logged. The product callback logs the HTTP code and message, or the throwable, and leaves the grid empty. In every failure path the user sees a hole in the page and has no way to ask for the content again short of leaving the activity.

A concrete case: on a flaky connection the "latest" request fails in onFailure and "mostdemanded" succeeds. Today the first grid stays blank and the only trace is a "RetrofitError" line and a stack trace in the log. Another case: the category endpoint answers 500. Today response.isSuccessful() is false, nothing happens, and the strip stays without an adapter.

I want the screen to remember which sections failed and how to reload each one, and to show one prompt that reloads all of them. A Material Snackbar with an action fits. The Material components library is already on the classpath because the file uses MaterialButton, so Snackbar needs only an import. It needs no layout or resource changes, and LENGTH_INDEFINITE keeps it up until the user acts or the content arrives.

I considered two other approaches. One is retrying automatically inside each callback. That can hammer the server while the device is offline, and the user still sees nothing. The other is an empty-state view inside each grid, which would need new layout views this activity doesn't own. A single bar that covers every failed section avoids stacking three bars when all three requests fail at once, which is the likely shape of an outage.

The bookkeeping is a LinkedHashMap from section id to a Runnable that reloads that section. The RecyclerView id is a natural key. It is already what loadProductsFromServer receives, and the category strip has R.id.categoryRecyclerView. Keying by id means a section that fails twice is stored once. Insertion order keeps the retry order stable: sections are retried in the order they first failed, which follows when each callback returned rather than the order in onCreate. The Runnables capture exactly the arguments of the original call, so the retry for the latest grid again asks for type "latest" with limit "6" and a null catid. The parameters recyclerViewId, type, limit and selectedLanguage are never reassigned, so the lambdas can capture them, just as the anonymous callbacks already capture selectedLanguage and recyclerView.

Three small helpers do the work. markLoadFailed records the reload and shows the bar. markLoadSucceeded forgets the section and dismisses the bar once the map is empty. showRetrySnackbar builds the bar only when none is shown or queued, so a second failure arriving while the bar is up just joins the map. The retry action copies the map's values, clears the map and the snackbar reference, and then runs each reload. Clearing first matters: a reload that fails again calls markLoadFailed, which re-adds its entry and raises a fresh bar. Tapping the action dismisses the current bar on its own.

In the category callback, a non-2xx response and a null body now count as failures, just like onFailure. I fold the two checks into one: data is the body only when the response is successful, and a null data marks the section failed and returns. The success path is unchanged apart from calling markLoadSucceeded. The existing log line in onFailure stays and is followed by the failure mark. In the product callback both the else branch and onFailure mark the section failed after their existing log calls, and the success branch marks it loaded. The comments that say failures are only logged or simply ignored become false and have to be rewritten. So does the sentence near the top of the file saying callbacks "fill their views whenever they return", which now needs to mention the retry bar.

For the bar's text I follow displayStoredMessage, which already picks hard-coded English or Arabic strings from the saved "Selected_Language" rather than string resources. I read prefs, which onCreate assigns before any request is started, so it is set by the time a callback runs. Arabic gets Arabic text and an Arabic action label. Every other code gets English, matching how the rest of the file treats "ar" as the only special case.

The anchor is android.R.id.content, which exists in every activity window. Snackbar walks up from it to a suitable parent, so it works whatever root the home layout uses. Whether the bar can be swiped away depends on that parent. If it is, isShownOrQueued turns false, and the next failure raises a new bar while the map still holds the older entries. So a swipe never loses a pending retry.

Lifecycle is the main edge case. Changing language calls recreate() while requests may still be in flight. The old instance's callbacks then arrive on a destroyed activity, and showing a Snackbar over its dead window would be pointless. markLoadFailed therefore still records the entry but returns before showing anything when isFinishing() or isDestroyed() is true. The new instance sends its own requests from onCreate and has its own empty map, because the map is an instance field, so nothing leaks across the recreation.

The early return in loadProductsFromServer when the RecyclerView id is not found stays as it is and records no failure. Retrying would find the same missing view, and no request is sent in that case anyway. The news card is also left alone. Its failure already falls back to the cached message, so showing a retry prompt for it would ask the user to fix something they can already read.

Nothing a caller relies on changes. loadCategoriesFromServer and loadProductsFromServer keep their public signatures and their request parameters, so the same URLs go out. The shared productAdapter field is still assigned by whichever grid finishes last. The BottomMenuListener methods and the rest of the activity are untouched. The only visible difference is the bar, and it appears only when something has actually failed.

With the new lines, the 500-from-categories case leaves the map holding one entry for R.id.categoryRecyclerView, and the bar reads "Some content could not be loaded" with "Retry". A tap sends the category request again. If that succeeds, the strip gets its adapter, the map is empty and no bar remains. In the mixed case, latest fails and most demanded succeeds. Only the latest grid's reload is stored, and the tap issues a single request equivalent to brod_json.php?type=latest&limit=6 relative to AppConfig.BASE_URL. When all three fail, one bar appears, and one tap sends all three requests in the order they failed.

A test should pin down a few things. Each failure path (non-2xx, null body, transport error) for both the strip and a grid leads to a visible indefinite snackbar. Two simultaneous failures produce one bar, not two. A later success for every failed section dismisses the bar. The retry action re-issues exactly the failed requests with their original type and limit. With "ar" saved, the bar shows the Arabic text. A failure delivered after the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen in the language saved under "Settings"/"Selected_Language". The screen
  * holds a horizontal category strip, two 2-column product grids (latest and most demanded, 6 each)
  * and a news card. onCreate applies night mode, theme and locale before inflating the layout, then
- * starts independent Retrofit requests whose callbacks fill their views whenever they return. The
+ * starts independent Retrofit requests whose callbacks fill their views whenever they return; any
+ * section that fails to load is remembered and a retry bar offers to request it again. The
  * news card is drawn from strings cached in "FetchServerMsg", so an earlier message appears at
  * once and is replaced when the server answers. The activity is also the bottom menu's listener:
  * it switches language through a dialog that saves the choice and recreates the screen, and it
@@ -41,9 +42,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +80,12 @@
      * onCreate having run.
      */
     SharedPreferences prefs;
+    /**
+     * Home sections whose last request failed, keyed by their RecyclerView id, each with the call
+     * that loads it again. The retry bar reruns all of them at once, in the order they failed.
+     */
+    private final Map<Integer, Runnable> failedLoads = new LinkedHashMap<>();
+    private Snackbar retrySnackbar;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -152,7 +163,8 @@
         displayStoredMessage(messageTextView);
         fetchServerMessage();
         // These requests run concurrently and may finish in any order; each callback writes only
-        // into its own RecyclerView.
+        // into its own RecyclerView, and a failed one is remembered so the retry bar can send it
+        // again.
         loadCategoriesFromServer(selectedLanguage);
         // Load latest 6 products
         loadProductsFromServer(R.id.productGridRecyclerView, "latest", "6");
@@ -229,20 +241,25 @@
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(@NonNull Call<List<Category>> call, @NonNull Response<List<Category>> response) {
-                // A non-2xx response and a null body are both ignored, leaving the strip without
-                // an adapter; transport failures below are only logged.
-                if (response.isSuccessful()) {
-                    List<Category> data = response.body();
-
-                    if (data == null) return;
-                    categoryAdapter = new CategoriesAdapter(data,selectedLanguage);
-                    categoryRecyclerView.setAdapter(categoryAdapter);
+                // A non-2xx response and a null body count as failures just like transport
+                // errors: the strip stays without an adapter and the retry bar offers to load it
+                // again.
+                List<Category> data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    markLoadFailed(R.id.categoryRecyclerView,
+                            () -> loadCategoriesFromServer(selectedLanguage));
+                    return;
                 }
+                categoryAdapter = new CategoriesAdapter(data,selectedLanguage);
+                categoryRecyclerView.setAdapter(categoryAdapter);
+                markLoadSucceeded(R.id.categoryRecyclerView);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Category>> call, @NonNull Throwable t) {
                 Log.e("RetrofitError", String.valueOf(t.getMessage()));
+                markLoadFailed(R.id.categoryRecyclerView,
+                        () -> loadCategoriesFromServer(selectedLanguage));
             }
         });
     }
@@ -279,14 +296,18 @@
             @Override
             public void onResponse(@NonNull Call<List<Product>> call, @NonNull Response<List<Product>> response) {
                 // On success the whole list goes to a new adapter; otherwise the HTTP code and
-                // message are logged and the grid stays empty.
+                // message are logged, the grid stays empty and the retry bar offers to load it
+                // again with the same type and limit.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Product> products = response.body();
                     productAdapter = new ProductAdapter(products);
                     recyclerView.setAdapter(productAdapter);
+                    markLoadSucceeded(recyclerViewId);
                 } else {
                     Log.e("ProductLoadError", "Response code: " + response.code());
                     Log.e("ProductLoadError", "Response message: " + response.message());
+                    markLoadFailed(recyclerViewId,
+                            () -> loadProductsFromServer(recyclerViewId, type, limit));
                 }
             }
 
@@ -294,8 +315,63 @@
             public void onFailure(@NonNull Call<List<Product>> call, @NonNull Throwable t) {
                 Log.e("RetrofitError", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                markLoadFailed(recyclerViewId,
+                        () -> loadProductsFromServer(recyclerViewId, type, limit));
             }
         });
+    }
+
+    /**
+     * Records a failed home section and shows the retry bar, unless the activity is already going
+     * away, as it is when a language switch recreates it while requests are still running.
+     */
+    private void markLoadFailed(int sectionId, Runnable reload) {
+        failedLoads.put(sectionId, reload);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetrySnackbar();
+    }
+
+    /**
+     * Forgets a section once it has loaded and hides the retry bar when nothing is left to retry.
+     */
+    private void markLoadSucceeded(int sectionId) {
+        failedLoads.remove(sectionId);
+        if (failedLoads.isEmpty() && retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * One indefinite bar covers every failed section; its text follows the saved language like the
+     * news header does, and its action sends all remembered requests again.
+     */
+    private void showRetrySnackbar() {
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        boolean arabic = prefs.getString("Selected_Language", "en").equals("ar");
+        String text = arabic ? "تعذر تحميل بعض المحتوى" : "Some content could not be loaded";
+        String action = arabic ? "إعادة المحاولة" : "Retry";
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), text,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(action, view -> retryFailedLoads());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Clears the remembered failures before rerunning them, so a section that fails again is
+     * recorded afresh and raises a new bar.
+     */
+    private void retryFailedLoads() {
+        List<Runnable> reloads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        retrySnackbar = null;
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
     }
 
     /**
